Colour animations can only be sampled at full strength. When a layer is faded, the caller gets back a Color whose alpha is whatever the keyframes say, and it cannot scale that alpha itself. The returned Color is a read-only view, either into the animation's own buffer or into the shared builder buffer. Please let callers pass an opacity that scales the alpha of the colour returned for any time, including the no-keyframe case, exact keyframe hits and times before or after the keyframes. Existing calls without an opacity must behave exactly as they do now.

Today interpolateColor has five ways out. An animation with no keyframes returns getStopColor, which points reusableColor at a table inside the animation's buffer. An exact time match returns a fresh Color read from the animation. Times before the first keyframe or after the last return reusableColor read at index 0 or index - 1. Only the fifth path, the one in between keyframes, builds a new table: it calls color on the static builder and then finishes that table into the shared buffer. In the first four cases the caller receives a view of stored data it cannot change. So a layer that wants to fade a fill has no way to get a dimmed colour out of this class.

The fix belongs here, not in the layer. This class already owns the builder and the table format for a colour. I will add an overload that takes an opacity, and the existing two-argument method will delegate to it with 1f. Everything the layer calls today keeps compiling and keeps its result.

For the in-between path I only need to change the alpha argument of the existing color call. The blended alpha byte goes through a small scaleAlpha helper. At an opacity of 1 or more it returns the byte untouched. Otherwise it masks the byte with 0xFF and multiplies by the opacity, clamped at zero. The mask matters. The color helper writes alpha with a default of -1, so full opacity lives in the table as the byte -1. Multiplying that signed value directly would give nonsense. Masking first makes -1 count as 255.

For the four early returns I want one path that works the same for each. I will move the tail of the method, from endTable through the reset of reusableColor, into its own method that finishes whatever table color has started. A withOpacity helper can then take any Color, including null. If the color is null or the opacity is at least 1, it returns the color unchanged, so today's objects come back as before. If not, it reads the four channels into locals, starts a table through color with the scaled alpha, and finishes it. The locals are required. getStopColor and the boundary reads hand back reusableColor itself, and finishing resets that same instance onto the new buffer. This is the same hazard the existing comment about startColor and endColor describes. builder.init still runs once at the top of the method, and each call builds at most one table, so the helper does not need its own init.

I considered always building a table, even at full opacity, so every path would look alike. I rejected it. It would change which object the exact-match path returns, it would do extra work on every call, and callers that keep a stop colour around would see it redirected into the shared buffer.

Take keyframe times 0, 1 and 2, and time 1.5. The binary search gives -3, so the segment runs from index 1 to index 2. Suppose both keyframes have alpha 0xFF and the tween is linear, so tweenedTime is 0.5. Today the blended alpha byte is -1, fully opaque. With an opacity of 0.5, scaleAlpha computes 255 × 0.5 = 127.5, which truncates to 127. Now take time 5 on the same animation. Today it returns reusableColor read at index 2 with alpha 0xFF. With opacity 0.5 it returns a newly built table with the same red, green and blue and alpha 127. With opacity 1 it returns exactly what it returns today.

Edge cases. An opacity above 1 is treated as 1, not used to brighten. A negative opacity clamps to zero and gives alpha 0. A NaN opacity fails the >= 1 check and also ends up with alpha 0, which is a safe result. A missing stop colour stays null. The colour channels are narrowed with the same byte cast the blend path already uses, so an unfaded channel comes out with the byte value it had. The header comment needs a sentence saying that an opacity below one always produces a freshly built table. That table lives in the shared buffer, so the existing warning about overlapping calls covers it too.

A test should check several things. The two-argument call and the opacity-1 call must return identical channels on every path, and the identical Color object on every path but the exact hit, which reads into a new Color each call. Opacity 0.5 must turn a stored alpha of 0xFF into 127 on a no-keyframe animation, an exact hit, a time before the first keyframe and a time after the last. Opacity 0 must give alpha 0 while leaving red, green and blue unchanged.

@@ -2,9 +2,10 @@
  * Computes a color animation's color at a given time, writing blended colors into a FlatBuffers
  * table and returning a Color view over it. interpolateColor finds the keyframe segment by binary
  * search over the stored times, reads that segment's tween, blends each channel and builds the
- * table through color. getStopColor handles animations with no keyframes. The builder, buffer and
- * reusableColor are static and shared, so calls must not overlap and a returned color holds only
- * until the next call.
+ * table through color. getStopColor handles animations with no keyframes. An opacity below one
+ * scales the alpha of whatever color would be returned, which then always comes from a newly
+ * built table. The builder, buffer and reusableColor are static and shared, so calls must not
+ * overlap and a returned color holds only until the next call.
  */
 package com.facebook.keyframes2.interpolators;
 
@@ -30,10 +31,18 @@
     private static ByteBuffer buffer = ByteBuffer.allocate(32);
 	
    public static Color interpolateColor(ColorAnimation animation, float time) {
+       return interpolateColor(animation, time, 1f);
+   }
+
+   /**
+    * Like interpolateColor(animation, time), with the alpha of the result multiplied by opacity.
+    * An opacity of one or more leaves the color as it is; values below zero count as zero.
+    */
+   public static Color interpolateColor(ColorAnimation animation, float time, float opacity) {
 	   builder.init(buffer, FlatBufferBuilder.HeapByteBufferFactory.INSTANCE);
     int length = animation.getLength();
     if (animation.getLength() == 0) {
-        return getStopColor(animation, reusableColor);
+        return withOpacity(getStopColor(animation, reusableColor), opacity);
     }
     FloatBuffer timeBuffer = animation.vectorAsByteBuffer(8, 4).asFloatBuffer();
     // Follows the binarySearch convention of returning the match index, or minus the insertion
@@ -41,14 +50,14 @@
     // from 1 to 2 below.
     int index = KeyframeSearchUtils.binarySearch(timeBuffer, length, time);
     if (index >= 0) {
-        return animation.readColor(new Color(), index);
+        return withOpacity(animation.readColor(new Color(), index), opacity);
     }
     index = -(index + 1);
     if (index == 0) {
-        return animation.readColor(reusableColor, index);
+        return withOpacity(animation.readColor(reusableColor, index), opacity);
     }
     if (index == length) {
-        return animation.readColor(reusableColor, index - 1);
+        return withOpacity(animation.readColor(reusableColor, index - 1), opacity);
     }
     /**
      * tween from (index - 1) to (index). Index must be valid at this point, so we ensure
@@ -86,8 +95,15 @@
         (byte) (startRed + (endRed - startRed) * tweenedTime),
         (byte) (startGreen + (endGreen - startGreen) * tweenedTime),
         (byte) (startBlue + (endBlue - startBlue) * tweenedTime),
-        (byte) (startAlpha + (endAlpha - startAlpha) * tweenedTime)
+        scaleAlpha((byte) (startAlpha + (endAlpha - startAlpha) * tweenedTime), opacity)
     	);
+    return finishColor();
+}
+
+   /**
+    * Ends the table started by color, finishes the builder and points reusableColor at the result.
+    */
+   private static Color finishColor() {
     int aColor = builder.endTable();
     builder.finish(aColor);
     if (builder.dataBuffer() != buffer) {
@@ -102,6 +118,28 @@
     reuse.reset(bb.getInt(bb.position()) + bb.position(), bb);
     return reuse;
 }
+
+   private static Color withOpacity(Color color, float opacity) {
+       if (color == null || opacity >= 1f) {
+           return color;
+       }
+       // The channels are copied first because color may be reusableColor, which finishColor
+       // points at the new table.
+       byte red = (byte) color.getRed();
+       byte green = (byte) color.getGreen();
+       byte blue = (byte) color.getBlue();
+       byte alpha = (byte) color.getAlpha();
+       color(builder, red, green, blue, scaleAlpha(alpha, opacity));
+       return finishColor();
+   }
+
+   private static byte scaleAlpha(byte alpha, float opacity) {
+       if (opacity >= 1f) {
+           return alpha;
+       }
+       // Alpha is stored as a byte where -1 means fully opaque, so it is read unsigned first.
+       return (byte) ((alpha & 0xFF) * Math.max(0f, opacity));
+   }
    private static void color(FlatBufferBuilder builder, byte red , byte green, byte blue, byte alpha ) {
    	   builder.startTable(4);
    	   // FlatBuffers skips writing a field whose value equals the default given here, so an alpha
